The dialog never closes itself when one of its buttons is tapped, so every button listener has to call dismiss by hand, even for a plain "Cancel". I want an opt-in setting that closes the dialog automatically after a button's listener runs. The default stays unchanged.

Today every button goes through setButton. Its click handler only forwards to listener.onClick(MaterialDialog.this, v) and does nothing else. The class doc states this outright: buttons do not close the dialog. So a simple confirm or cancel button has to end its listener with a dismiss() call. Callers around the app probably repeat that boilerplate. Some fragments, for example, call dialog.dismiss() inside their own onClick. If a listener forgets that call, a cancel button leaves the dialog open.

I want this to be a dialog-wide boolean, off by default, with a chained setter like the other options. I considered a per-button flag or extra button setter overloads. Both would double the setter surface, and callers almost always want the same behaviour for every button. Another option is to treat a null listener as "just dismiss". That only covers buttons with no logic at all, and it quietly reuses a value that the current comment forbids. The new flag is read inside the click handler at tap time, not when setButton runs. That is the same way the background handler reads mCanceledOnTouchOutside. The result is that the setter works whether it is called before or after the button setters, or even after show.

The caller's listener runs first and the dismiss comes after. A listener can still read custom content views or decide something before the dialog goes away. Existing listeners that already call dialog.dismiss() keep working when the flag is on, because a second dismiss on a dialog that is no longer showing does nothing. Dismiss, not cancel, is the right call here: a button press is an explicit choice, not a cancellation, and dismiss still fires any listener set through setOnDismissListener. The class doc needs rewording so it no longer claims buttons never close the dialog.

Examples. With the default, tapping a positive button whose listener only shows a toast leaves the dialog on screen, exactly as now. With the flag set to true, the same tap shows the toast, then the dialog closes and the dismiss listener fires. A test should cover both orders: the setter called before setPositiveButton and called after it, with the dialog closing in each case. It should also check that the listener is invoked before the dismissal.

@@ -22,7 +22,8 @@
 import com.talrinex.material.R;
 
 /**
- * Material 风格对话框，setter 均返回自身以便链式调用；按钮点击后不会自动关闭
+ * Material 风格对话框，setter 均返回自身以便链式调用；按钮点击后默认不会自动关闭，
+ * 可通过 setDismissOnButtonClick(true) 开启自动关闭
  */
 public class MaterialDialog {
     private final Context mContext;
@@ -31,6 +32,7 @@
     private final TextView mTitle;
     private final TextView mMessage;
     private boolean mCanceledOnTouchOutside = true;
+    private boolean mDismissOnButtonClick = false;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -128,10 +130,22 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(MaterialDialog.this, v);
+                // Read on every click, so the setting applies whenever it was changed.
+                if (mDismissOnButtonClick) {
+                    mDialog.dismiss();
+                }
             }
         });
         // Showing the bar here means it stays hidden when no button setter has been called.
         mView.findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 为 true 时，任一按钮的监听器执行完毕后自动关闭对话框；默认为 false
+     */
+    public MaterialDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
         return this;
     }
 
